When the screen constants are too small, the look quietly builds panels with a zero or negative width or height. The mistake only shows up later as an invisible or broken layout. Construction should fail instead, with a message that names the panel, its size and the screen constants.

The constructor sizes the editor at 90% of MDIEditorLook.SCREEN_WIDTH and SCREEN_HEIGTH. It then sizes the tabbed palette, document and message area as fractions of the editor, and wraps each result directly in a new Dimension. Nothing checks the results. A fractional factor combined with Math.round can reach zero well before the screen constants do. The constructor already declares throws Exception, but nothing in its body ever throws. A bad size is stored silently. It probably only surfaces later, when the tree look centres the frame using getEditorDim() or sizes the palette from getTabbedPaletteDim().

With the values from the comment, SCREEN_WIDTH 1000 and SCREEN_HEIGTH 800, the sizes are 900x720, 180x360, 360x288 and 900x72. All are positive, and nothing changes for them. With SCREEN_HEIGTH 3, the editor height is round(2.7) = 3 and the palette height is round(1.5) = 2. The document height is round(1.2) = 1 and the message area height is round(0.3) = 0. Today the message area is stored with height 0. After the change the constructor throws an Exception whose message says "The message area size" with the width, "x0", SCREEN_WIDTH, SCREEN_HEIGTH and "is not positive".

Checking only the screen constants would miss this case, because the constants are positive but a derived size is not. I therefore check each derived size where it is built. One small helper creates the Dimension and throws when either side is not positive. Each panel gets its own label, so the message names which panel failed. I throw a plain Exception because the constructor already declares it. Subclasses and callers that construct the look already deal with it, so nothing new has to be caught. I leave the public setters unchanged: they are part of the interface, and callers may set sizes freely after construction.

The checks run in the existing order, editor first. The first bad panel is therefore the one reported. The frame is still set before any check, but a failed constructor returns no object, so that does not matter. A test should construct with the normal constants and get the same four sizes as today. A check on the helper should confirm that a zero or negative width or height raises an Exception naming the panel.

@@ -38,11 +38,25 @@
     int editorWidth = Math.round( 0.9f*MDIEditorLook.SCREEN_WIDTH);
     int editorHeigth = Math.round( 0.9f*MDIEditorLook.SCREEN_HEIGTH);
                                    
-    setEditorDim( new Dimension ( editorWidth, editorHeigth ));
-    setTabbedPaletteDim( new Dimension( Math.round( 0.2f*editorWidth), Math.round(0.5f*editorHeigth) ) );
-    setDocumentDim     ( new Dimension( Math.round( 0.4f*editorWidth), Math.round(0.4f*editorHeigth) ) );
-    setMsgAreaDim      ( new Dimension( Math.round( editorWidth      ), Math.round(0.1f*editorHeigth) ) );
+    setEditorDim( checkedDim( "editor", editorWidth, editorHeigth ));
+    setTabbedPaletteDim( checkedDim( "tabbed palette", Math.round( 0.2f*editorWidth), Math.round(0.5f*editorHeigth) ) );
+    setDocumentDim     ( checkedDim( "document", Math.round( 0.4f*editorWidth), Math.round(0.4f*editorHeigth) ) );
+    setMsgAreaDim      ( checkedDim( "message area", Math.round( editorWidth      ), Math.round(0.1f*editorHeigth) ) );
 
+  }
+
+  /**
+   * Builds a panel size, failing with a message that names the panel and the
+   * screen constants when the size derived from them is not positive.
+   */
+  private static Dimension checkedDim( String panel, int width, int heigth ) throws Exception{
+    if( width <= 0 || heigth <= 0 ){
+      throw new Exception( "The " + panel + " size " + width + "x" + heigth
+                           + " derived from SCREEN_WIDTH=" + MDIEditorLook.SCREEN_WIDTH
+                           + " and SCREEN_HEIGTH=" + MDIEditorLook.SCREEN_HEIGTH
+                           + " is not positive" );
+    }
+    return new Dimension( width, heigth );
   }
 
   public Dimension getEditorDim(){
